Handling of vertical-align keywords that cannot be resolved is uneven. A missing value is ignored when it comes from an HTML attribute but throws a NullPointerException when it comes from CSS. Under a Turkish default locale, "MIDDLE" is dropped as if it were unknown. Mistakes in the built-in keyword table, such as a duplicate, go unnoticed and surface later as wrong alignment.

Missing and unknown values should yield no value in both forms, and letter case should match the same way under every locale. A broken keyword table should fail when the class loads, with a message naming the keyword or mode at fault.

The two parse methods do the same job, turning a keyword into one of the shared instances, but they treat failure differently. The HTML form checks for null and returns null, and its own comment admits that the CSS form throws. The CSS form calls toLowerCase on its argument straight away, so a missing value becomes a NullPointerException that says nothing about vertical alignment.

For an unknown keyword both forms already agree: the table has no entry, and the result is null. That is the established way this class says that it cannot use a value. A missing value is no more usable than an unknown one, so null is the answer that fits. Throwing a better-worded exception from the CSS form would keep the two forms apart, and one bad declaration could probably still interrupt the handling of a whole style sheet.

The second weakness is the lower-casing itself. Without an argument, toLowerCase follows the default locale of the virtual machine. In Turkish, a capital I becomes a dotless i, so a correct keyword containing that letter misses the table. The caller then receives the same null as for a truly unknown word, which makes the failure look like a mistake by the author of the document.

Take "MIDDLE" with a Turkish default locale. Today the lookup asks for "mıddle", finds nothing and returns null, so the alignment is lost. With a fixed locale it asks for "middle" and gets the instance whose mode is MIDDLE. "Middle" works in both situations already, because its i is lower case from the start, and that is why this is easy to overlook.

Take a null CSS value next. Today parseCssValue throws before it even looks at isImportant. Afterwards the lookup returns null, the existing condition on shared sees that, and the method returns null whether or not the declaration is important. An unsupported value such as "5px" gives null now and still gives null, since I am not widening what the class understands.

I want one private lookup that both parse methods share, with the case conversion in a small helper of its own. The helper is needed separately because the important branch also stores the lower-cased keyword in its copy. If only the lookup used a fixed locale, "MIDDLE" would be found under Turkish settings but the copy would carry a misspelt string. Adding a null check to the CSS form alone would be shorter, but it would leave the conversion written in three places, free to drift again.

For the locale I use Locale.ENGLISH. The keywords are plain ASCII, so any locale without special case rules would do, and what matters is that it does not depend on the machine. Calling equalsIgnoreCase over all entries would also avoid the locale, but it would give up the direct table access and would not supply the normalised string that the copy needs.

The other half of the problem is the table. The factory method puts whatever it is given into MAP and ignores what put returns. If someone copies a line and forgets to change the keyword, the later entry silently replaces the earlier one. A key containing a capital letter is stored but can never be found, because every lookup is in lower case. A mode outside the known range is accepted as well, and getAlign would hand it on.

These are programming mistakes, not bad documents, so returning null is the wrong treatment for them. I let the factory reject them with an IllegalArgumentException that quotes the keyword, and for a duplicate also gives both modes. Were "bottom" entered twice, the present code would quietly keep the second one, while the new code would stop with a message saying that vertical-align keyword "bottom" is defined twice.

Checking single entries does not reveal one that is absent, so after the last factory call I also check that each mode from BASELINE to BOTTOM has at least one keyword. The loop relies on the modes being numbered without gaps between those two constants, and I state that in its comment. I deliberately allow two keywords for the same mode, because an alias would be a legitimate addition and does not make any lookup ambiguous.

PARSER deserves its own check. It is fetched from the table by the keyword "baseline", and if that entry were misspelt the field would simply be null. The mode check would not notice, since the mode would still have a keyword, only the wrong one. The field is probably used as the entry point for parsing this attribute, so the null would fail somewhere far from the cause. I therefore fetch it through a method that throws an IllegalStateException naming the missing keyword.

All of these checks run during static initialisation, so a failure reaches the first user of the class as an ExceptionInInitializerError with my message in its cause. That is harsh, but it can only follow from a faulty change to the table, and any test that touches the class would hit it. With the present entries nothing should trigger. The order matters too: MAP has to exist before the factory calls, and PARSER has to come after them, which its comment already demands.

A test should set the default locale to Turkish, restore it afterwards, and check that "MIDDLE" gives the mode MIDDLE through both forms, including the important one. It should also pin down that null gives null in CSS with both values of isImportant, and that an unknown word still gives null. A further case worth keeping is that an ordinary declaration returns the same shared instance each time, while an important one gets its own copy.

@@ -3,9 +3,13 @@
 import com.inet.html.InetHtmlDocument;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Modes of the CSS attribute vertical align.
+ * <p>
+ * A missing or unknown keyword in a document is no error, both parse methods answer it with null.
+ * A mistake in the keyword table of this class is one, and it stops the loading of the class.
  */
 public class VerticalAlign extends HtmlAttribute {
 
@@ -55,11 +59,43 @@
 	 */
 	private static final Hashtable<String, VerticalAlign> MAP = new Hashtable<String, VerticalAlign>();
 
+	/**
+	 * Registers the shared instance for a keyword.
+	 * 
+	 * @param key the keyword, in lower case
+	 * @param value the mode the keyword stands for
+	 * @throws IllegalArgumentException if the keyword could never be found or is already registered, or if the mode is unknown
+	 */
 	private static void factory( String key, byte value ) {
+		if( !key.equals( normalizeKeyword( key ) ) ) {
+			throw new IllegalArgumentException( "vertical-align keyword \"" + key + "\" must be lower case, it would never be found" );
+		}
+		if( value < BASELINE || value > BOTTOM ) {
+			throw new IllegalArgumentException( "vertical-align keyword \"" + key + "\" has the unknown mode " + value );
+		}
 		VerticalAlign start = new VerticalAlign();
 		start.setString( key );
 		start.value = value;
-		MAP.put( key, start );
+		VerticalAlign previous = MAP.put( key, start );
+		if( previous != null ) {
+			throw new IllegalArgumentException( "vertical-align keyword \"" + key + "\" is defined twice, as mode " + previous.value + " and as mode " + value );
+		}
+	}
+
+	/**
+	 * Checks that every mode can be reached by a keyword. The modes are numbered without gaps from
+	 * BASELINE to BOTTOM.
+	 */
+	private static void checkModes() {
+		for( byte mode = BASELINE; mode <= BOTTOM; mode++ ) {
+			boolean found = false;
+			for( VerticalAlign align : MAP.values() ) {
+				found |= align.value == mode;
+			}
+			if( !found ) {
+				throw new IllegalStateException( "no vertical-align keyword is defined for mode " + mode );
+			}
+		}
 	}
 
 	static {
@@ -71,6 +107,7 @@
 		factory( "middle", MIDDLE );
 		factory( "bottom", BOTTOM );
 		factory( "text-bottom", TEXT_BOTTOM );
+		checkModes();
 	}
 
 	private byte value;
@@ -82,27 +119,39 @@
 		return value;
 	}
 
+	/**
+	 * Lower-cases a keyword independently of the default locale. Turkish rules would turn the "I"
+	 * of "MIDDLE" into a dotless i, and the keyword would not be found.
+	 */
+	private static String normalizeKeyword( String keyword ) {
+		return keyword.toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * @return the shared instance for the keyword in any letter case, null if it is missing or unknown
+	 */
+	private static VerticalAlign findKeyword( String keyword ) {
+		return keyword == null ? null : MAP.get( normalizeKeyword( keyword ) );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.inet.html.parser.converter.HtmlAttribute#parseHtmlValue(com.inet.html.InetHtmlDocument, java.lang.String)
 	 */
 	@Override
 	AttributeValue parseHtmlValue( InetHtmlDocument doc, String value ) {
-		// This HTML form guards against null, while the CSS form below throws on null.
-		if( value == null ) {
-			return null;
-		}
-		// The value is lower-cased, so "Middle" matches MIDDLE (2). Unknown keywords give null.
-		return MAP.get( value.toLowerCase() );
+		// "Middle" matches MIDDLE (2). Missing and unknown keywords give null.
+		return findKeyword( value );
 	}
 
 	@Override
 	protected AttributeValue parseCssValue( String value, boolean isImportant ) {
-		VerticalAlign shared = MAP.get( value.toLowerCase() );
+		// As in the HTML form, missing and unknown keywords give null.
+		VerticalAlign shared = findKeyword( value );
 		if( shared == null || !isImportant ) {
 			return shared;
 		}
 		VerticalAlign copy = new VerticalAlign();
-		copy.setString( value.toLowerCase() );
+		copy.setString( normalizeKeyword( value ) );
 		copy.value = shared.value;
 		return copy;
 	}
@@ -111,7 +160,19 @@
 	 * This must follow the static block, because static initializers run in textual order and MAP
 	 * is filled there.
 	 */
-	static final VerticalAlign PARSER = MAP.get( "baseline" );
+	static final VerticalAlign PARSER = requireKeyword( "baseline" );
+
+	/**
+	 * @return the shared instance for a keyword that this class itself depends on, never null
+	 * @throws IllegalStateException if the keyword is not registered
+	 */
+	private static VerticalAlign requireKeyword( String keyword ) {
+		VerticalAlign align = findKeyword( keyword );
+		if( align == null ) {
+			throw new IllegalStateException( "vertical-align keyword \"" + keyword + "\" is required but not defined" );
+		}
+		return align;
+	}
 
 	@Override
 	public boolean equals( Object obj ) {
